The download service's tests only prove that one tiny payload reaches a fresh files directory. Three ordinary situations go unchecked. A package larger than any copy buffer could come out short or scrambled. An `update.apk` left over from an earlier run could keep its old tail if the new bytes are not written over it cleanly. A second update downloaded after a first has completed could show the wrong notification text or stale file contents.

Cover these cases so the saved file always equals exactly what the server sent and the install notification is correct each time.

Today the success test starts the service against `/update.apk`, which serves `APK`. That is a string of a few dozen bytes. It reads `update.apk` back from the files directory and compares it byte for byte. Then it checks that notification 1 carries "Download completed" and a view intent with the package-archive type and the FileProvider content URI. The failure test points at `/missing.apk` and checks for "Download failed" and no file. Both tests start from an empty files directory and run the service once.

These tests cannot catch copy bugs, because the payload is too small. A download is almost certainly copied through a fixed-size buffer in a read/write loop. With a payload shorter than one buffer, the loop runs once. A bug that writes the whole buffer instead of the count actually read, or drops the final partial chunk, or mishandles the end of the stream, produces identical output for `APK`. Only a payload spanning many buffers shows it.

The tests also cannot catch how the file is opened. If the service opened `update.apk` in append mode, or wrote over the start of an existing file without truncating it, a fresh directory would hide that completely. On a real device the directory is not fresh. Each update check that finds a new version writes to the same name, so a leftover is the normal case. A leftover longer than the new package is the dangerous one, because the installer would be handed a file with a foreign tail.

Third, nothing checks that a second run behaves like the first. The `download` helper asserts "Downloading update…" before the background work runs. After one successful run, notification 1 already reads "Download completed". Running the helper a second time therefore also checks that the service posts its progress text again under the same id, rather than leaving the old text in place.

I want three new tests, and I want them to share the success checks rather than copy them. So I lift the body of `completedDownloadIsSavedAndOffersInstall` into a helper that takes the expected bytes. That helper is `assertSavedAndOffersInstall`. It reads `getFileStreamPath("update.apk")`, compares with `assertArrayEquals`, and checks the completed text, action, type and content URI exactly as before. The existing test then calls it with `APK`, so none of its checks become weaker. The comments that explain the private files directory and the reused notification id move into the helper with the assertions they describe.

For the large payload I use a generated array rather than a resource file, which keeps everything in the test. A constant fill would be useless, because a repeated or misplaced chunk would still match. So `pattern` sets each byte to `(byte) (i ^ (i >>> 8))`. The low byte cycles every 256 positions, and the xor with the next byte shifts that cycle from block to block. A chunk copied to the wrong offset, unless it is off by a multiple of 65536 bytes, or written twice therefore differs from what should be there. For example, position 3 holds 3, position 259 holds 259 ^ 1 = 258, whose low byte is 2, and position 515 holds 515 ^ 2 = 513, low byte 1. A 256-byte block of this array never equals its neighbour.

`LARGE` is 256 × 1024 bytes, comfortably many times any plausible buffer size, and still cheap for the in-process server. `setUp` serves it at `/large.apk` with the same archive MIME type as the real update.

For the stale-file case I write `LARGE` to the update file before starting the service, then download `/update.apk`. The expected result is exactly `APK`, a few dozen bytes. Under an append bug the file would be 262144 bytes plus `APK`. Under a write-without-truncate bug it would start with `APK` followed by the remaining bytes of `LARGE`. Either way `assertArrayEquals` fails on the length.

One detail matters here. `getFileStreamPath` computes a path inside the files directory by calling `getFilesDir`, which creates the directory. I build the stale file as `new File(app.getFilesDir(), "update.apk")`, because `getFilesDir` creates the directory when it is missing. It points at the same file the service writes and the helper reads.

For two successive downloads I serve a second payload, `OLDER`, at `/older.apk`. It is deliberately longer than `APK`, so a second write that fails to truncate shows up. The test downloads `/older.apk` and asserts the full success state with `OLDER`. Then it downloads `/update.apk` and asserts it again with `APK`. The second `download` call builds a new service through `Robolectric.buildService`. Its progress-text assertion now runs while notification 1 still holds the first run's completed state, and it must see "Downloading update…". Its stop check confirms the second service instance stops itself too. Because the helper checks the content intent again, the second run must also repost the install action, not leave the first one behind.

There are options I considered and rejected. I could have made `APK` itself large. That would mix two concerns in one test and make a failure in the basic case harder to read, so the small payload stays as the plain success case. I also considered a failure after a prior success, meaning a stale file followed by a missing URL. But the only stated rule is that a failed download must leave no partial file. Whether a previous complete package should survive or be deleted is a behaviour question these tests should not decide, so I leave `missingFileReportsFailure` as it is.

Nothing in the service or its callers changes. The served paths and MIME types only extend `setUp`, and the extra key, notification id, texts and URI in the assertions stay exactly as they are. The file's header comment currently describes only the good and missing URL cases, so I extend it to mention the large payload, the leftover file and the repeated download. The new tests should pin down the following: the saved file's length and content equal the served bytes regardless of size or prior contents, and every completed run ends with the completed text and the content-URI install intent on notification 1.

@@ -3,7 +3,8 @@
  * the service is started with an UpdateInfo under the same extra key the update notification uses.
  * Notification 1 is checked before and after the paused background work runs. A good URL must
  * leave the bytes in the app's private files plus a content-URI install intent; a missing one must
- * leave a failure message and no file.
+ * leave a failure message and no file. A payload spanning many copy buffers, a longer leftover
+ * update.apk and a second download after a first must each leave exactly the served bytes.
  */
 package biz.talronix.android.lib.aaau.services;
 
@@ -43,6 +44,10 @@
 public class DownloadServiceTest {
 
 	private static final byte[] APK = "PK\3\4 update package bytes".getBytes();
+	/** An earlier update, longer than APK so a later write that does not truncate leaves a tail. */
+	private static final byte[] OLDER = "PK\3\4 older update package bytes, longer than the newer ones".getBytes();
+	/** Far larger than any copy buffer, so the download loop must run many times. */
+	private static final byte[] LARGE = pattern(256 * 1024);
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final PausedExecutorService background = new PausedExecutorService();
@@ -54,6 +59,8 @@
 		FieldForms.forgetFileProviderRoots();
 		server = new UpdateServer(0);
 		server.serve("/update.apk", "application/vnd.android.package-archive", APK);
+		server.serve("/older.apk", "application/vnd.android.package-archive", OLDER);
+		server.serve("/large.apk", "application/vnd.android.package-archive", LARGE);
 	}
 
 	@After
@@ -85,14 +92,21 @@
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
-	@Test
-	public void completedDownloadIsSavedAndOffersInstall() throws Exception {
-		download("/update.apk");
+	/** Bytes that vary along their whole length, so a dropped, repeated or misplaced chunk shows up as a mismatch. */
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i ^ (i >>> 8));
+		}
+		return bytes;
+	}
 
+	/** Checks the state a completed download must leave: the saved file and the install notification. */
+	private void assertSavedAndOffersInstall(byte[] expected) throws Exception {
 		File file = app.getFileStreamPath("update.apk");
 		// getFileStreamPath points into the app's private files directory, and the saved file must
 		// equal the served bytes exactly.
-		assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
 		assertEquals("Download completed", text(notification()));
 		// The same notification id now carries the completed text and an intent that installs
 		// through the FileProvider URI under the files path.
@@ -103,6 +117,13 @@
 	}
 
 	@Test
+	public void completedDownloadIsSavedAndOffersInstall() throws Exception {
+		download("/update.apk");
+
+		assertSavedAndOffersInstall(APK);
+	}
+
+	@Test
 	public void missingFileReportsFailure() {
 		download("/missing.apk");
 
@@ -110,4 +131,33 @@
 		// A failed download must leave no partial update.apk behind.
 		assertFalse(app.getFileStreamPath("update.apk").exists());
 	}
+
+	@Test
+	public void largeDownloadIsSavedCompletely() throws Exception {
+		download("/large.apk");
+
+		assertSavedAndOffersInstall(LARGE);
+	}
+
+	@Test
+	public void downloadReplacesLongerLeftoverFile() throws Exception {
+		// getFilesDir creates the directory; the leftover is far longer than APK, so appending or
+		// writing over only its start would leave its tail in the saved file.
+		File leftover = new File(app.getFilesDir(), "update.apk");
+		Files.write(leftover.toPath(), LARGE);
+
+		download("/update.apk");
+
+		assertSavedAndOffersInstall(APK);
+	}
+
+	@Test
+	public void secondDownloadReplacesFirst() throws Exception {
+		download("/older.apk");
+		assertSavedAndOffersInstall(OLDER);
+
+		// The second start must show the progress text again over the completed notification.
+		download("/update.apk");
+		assertSavedAndOffersInstall(APK);
+	}
 }
